The user-centre tests only follow the paths where the user goes all the way through: the avatar is cropped and uploaded, the centre is left through logout, and a web page is backed out of after visiting two pages. Nothing checks the ways of backing out that must leave things alone. Cancelling the crop should upload nothing and keep the picture. Closing the centre with back should keep the login and the main screen. A page with no history should close on the first back. Please add cases for these so a regression in the cancel or back branches is caught.

The test class drives the user centre, the cropper, the web page screen and Main. Each flow in it is a success path. The avatar test takes the camera, presses the crop OK button, feeds RESULT_OK back and waits for the upload. The logout test presses clearLoginBtn, feeds the centre's result to Main and expects the login screen. The web page test pushes two history entries and checks that the first back stays on the page and the second closes it. What none of them covers is the user who changes their mind, and those are exactly the branches where a careless `if` in onActivityResult or in a key listener would do damage without any test failing.

The cropper's own cancel button is already covered. cropWritesTheAskedSizeToTheAskedPath builds a CropImage by hand, presses crop_image_cancel_button, and checks RESULT_CANCELED and that no file was written. What it does not check is what the centre does when that cancelled result reaches it. The avatar test only ever passes RESULT_OK to receiveResult. If the centre ignored the result code and went on to upload whatever sat at the save-path, or cleared the avatar, no test would notice.

The steps up to the crop request are the same for the success case and the cancel case: tap avatarView, choose(0), answerCamera(center), then take the next started-for-result intent and check that it targets CropImage. I would rather not copy those five lines into a second test. So I move them into a small private helper beside the other helpers at the top of the class, and it returns the IntentForResult. The avatar test then calls it in place of its own lines. That keeps every check it had, including the component-class assertion, which now lives in the helper. The INVISIBLE level check stays in the test body, before the helper is called, because it is about the freshly opened centre. The comment about the PointsTest helpers moves into the helper's doc, where the calls now are. The helper declares `throws Exception` like the avatar test, since answerCamera may throw a checked exception.

The new cancel case logs in a fresh number and opens the centre. It keeps a reference to the avatar's current drawable, asks for the crop through the helper, and builds the cropper from the recorded intent. It presses cancel and asserts RESULT_CANCELED, then feeds that code and the cropper's result intent back with receiveResult, using the original request intent so the request code matches. After that it asserts five things. The stored head URL never becomes non-empty. The drawable is still the one from before. The backend profile does not contain "/babysitter/upload/". No file exists at the save-path the centre asked for, and the centre is not finishing. The avatar test already relies on getHeadUrl() being an empty, non-null string before an upload, so the same call is safe here.

The upload is asynchronous, and I need a way to say that it does not happen. Device.waitUntil returns a boolean that the avatar test asserts true. So asserting false on the same condition waits out the poll and then proves the head URL stayed empty. It costs the wait's timeout once, which is acceptable for one test. A plain check right after receiveResult would pass even if an upload had merely been started, so the wait is what makes the check mean something.

For example, with a login "13800061006" and no picture yet, the drawable before is whatever the centre shows by default. Today nothing checks what happens after a cancel. With the new case, a centre that uploaded on any result would make the backend profile contain "/babysitter/upload/", and the assertFalse would fail. A centre that behaves correctly leaves the head URL at "" and the profile without that path.

For the centre, the logout test opens it from Main through getNextStartedActivityForResult, which is the path that lets a result reach Main at all. The new case uses the same opening. It then closes the centre with the back key dispatched to the activity, down and up, as pressBack already does for the part the listener leaves over, and asserts the centre is finishing. It asserts that the stored login survives. The manager still returns an info whose guid equals the one login returned, and the "yszx" preferences still contain "KEY_CURRENT_YUESAO_INFO". Those are the same two views the logout test checks, with the opposite expectation.

Then the centre's result code and intent go back to Main through receiveResult. Main must not finish, and the login must still be stored when read through Main. To show that no login screen was started, I do not want to rely on Device.next() returning nothing. It is probably a blocking or throwing helper, and I am not sure how it behaves on an empty queue. Instead I drain shadowOf(main).getNextStartedActivity() in a loop and assert that no intent names LoginActivity. That holds whether or not the shadow still lists the centre's own start. The centre's intent is probably still in that list, since starting for a result records in both places. The loop tolerates that and only rejects the login screen. I guard against a null component, so an implicit intent cannot throw inside the check.

For a concrete contrast, under logout the centre's result makes Main finish and start LoginActivity. Under back, the result code is presumably RESULT_CANCELED, since nothing in the centre's back path is expected to set one. Main keeps running, and the stored info for "13800061007" is still there. If Main treated any returned result as logout, the new case would catch it on main.isFinishing().

For the web page, the existing test proves that back walks the history before closing. It does not prove the other half: with only the loaded page in the history, the first back must close the page rather than be swallowed by the listener. A listener that always returned true on KEYCODE_BACK would pass the existing test's first press and fail only on the second, and the reverse mistake is just as plausible. I open the page the way users reach it, by tapping serviceItem in a logged-in centre and taking it with Device.next(). I read its loaded URL from the shadow's getLastLoadedUrl() rather than writing an address out again, so the case follows whatever the row opens. I check the title "服务准则", push that one URL into the history, and assert canGoBack() is false. A single press of back must then leave the page finishing, still showing that URL.

The shadow's canGoBack probably answers from the pushed history, so one entry gives false and two give true. That is consistent with the existing test, where two entries let the first back step to the first URL. The page's listener is read by reflection in pressBack. It is the same WebViewActivity as in the existing test, so the field is set the same way.

The new tests use fresh telephone numbers, 13800061006 to 13800061008, after the 13800061001 to 13800061005 used so far. This way no test leans on an account another test created, in case the in-memory backend outlives a single test. No new imports are needed. File, Intent, KeyEvent, LoginActivity and the assertions are already imported.

Last, the comments. The file header describes the round trips the tests drive, and the class doc lists what is covered. Both should now say that the back-out paths are covered too. The avatar test's comment about the PointsTest helpers moves with the calls into the helper, so it stays true where it stands. No existing assertion is dropped or loosened. The avatar test performs the same steps and checks through the helper, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * created and logged in with the PointsTest helpers, and dialogs are answered with them too.
  * Activities that the app starts on its own are taken in order with Device.next(). Screens that
  * were started for a result get built by hand from the recorded intent, and their result is fed
- * back with receiveResult, so each test controls the whole round trip.
+ * back with receiveResult, so each test controls the whole round trip. The ways out that must
+ * change nothing (a cancelled crop, the centre closed with back, a page with no history) are
+ * driven the same way, so that their branches are held to it as firmly as the success paths.
  */
 package com.cymetra.yuesao;
 
@@ -52,7 +54,10 @@
 
 import java.io.File;
 
-/** User centre (profile, avatar, web rows, share, logout) and the web pages it and Main open. */
+/**
+ * User centre (profile, avatar, web rows, share, logout, backing out) and the web pages it and
+ * Main open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
@@ -90,6 +95,20 @@
         // other MobUIShell screen would not pass.
         assertTrue(panel instanceof MobUIShell);
         assertTrue(Device.texts(panel).contains("分享到"));
+    }
+
+    /**
+     * Taps the avatar and goes through the camera, returning the crop request the centre must have
+     * made for a result. These PointsTest helpers take the dialog's first entry and answer the
+     * camera request, after which the centre must ask the cropper for a result.
+     */
+    private static ShadowActivity.IntentForResult askCrop(UserCenterActivity center) throws Exception {
+        center.findViewById(R.id.avatarView).performClick();
+        choose(0);
+        answerCamera(center);
+        ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -132,14 +151,8 @@
         // With no points there is no level, and the image is INVISIBLE, not GONE, so it still
         // keeps its place in the layout.
         assertEquals(View.INVISIBLE, center.findViewById(R.id.levelImageView).getVisibility());
-        center.findViewById(R.id.avatarView).performClick();
-        choose(0);
-        // These PointsTest helpers take the dialog's first entry and answer the camera request,
-        // after which the centre must ask the cropper for a result.
-        answerCamera(center);
-
-        ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        // The camera round trip must end in a request for the cropper.
+        ShadowActivity.IntentForResult crop = askCrop(center);
         // The cropper is built from the exact intent the centre sent, so it reads the centre's own
         // extras.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
@@ -162,6 +175,29 @@
         // The backend sets headUrl to its domain plus a path under /babysitter/upload/ only when
         // the avatar upload succeeds.
         assertTrue(Device.backend().profile("13800061002").contains("/babysitter/upload/"));
+    }
+
+    @Test
+    public void avatarStaysWhenTheCropIsCancelled() throws Exception {
+        login("13800061006");
+        UserCenterActivity center = openUserCenter();
+        ImageView avatar = center.findViewById(R.id.avatarView);
+        Object before = avatar.getDrawable();
+        ShadowActivity.IntentForResult crop = askCrop(center);
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.crop_image_cancel_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // The cancelled result goes back under the centre's own request code, as a device would
+        // deliver it.
+        shadowOf(center).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+
+        // An upload would be asynchronous, so the poll is waited out and must never see a head
+        // URL; only then do the other checks mean nothing was sent.
+        assertFalse(Device.waitUntil(() -> !LoginManager.getInstance().getYueSaoInfo(center).getHeadUrl().isEmpty()));
+        assertEquals(before, avatar.getDrawable());
+        assertFalse(Device.backend().profile("13800061006").contains("/babysitter/upload/"));
+        assertFalse(new File(crop.intent.getStringExtra("save-path")).exists());
+        assertFalse(center.isFinishing());
     }
 
     @Test
@@ -252,6 +288,51 @@
     }
 
     @Test
+    public void centreClosedWithBackKeepsTheLoginAndMain() {
+        YuesaoInfo info = login("13800061007");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_activity_user_center_relative_layout).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, asked.intent).setup().get();
+
+        // The back key reaches the centre as a device delivers it, without touching the logout
+        // button.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            center.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+        assertTrue(center.isFinishing());
+        assertEquals(info.getGuid(), LoginManager.getInstance().getYueSaoInfo(center).getGuid());
+        assertTrue(center.getSharedPreferences("yszx", Context.MODE_PRIVATE).contains("KEY_CURRENT_YUESAO_INFO"));
+        shadowOf(main).receiveResult(asked.intent, shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
+
+        assertFalse(main.isFinishing());
+        assertEquals(info.getGuid(), LoginManager.getInstance().getYueSaoInfo(main).getGuid());
+        // Whatever else Main has started, none of it may be the login screen.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void webPageWithoutHistoryClosesOnTheFirstBack() {
+        login("13800061008");
+        openUserCenter().findViewById(R.id.serviceItem).performClick();
+        WebViewActivity page = Device.next();
+        assertEquals("服务准则", text(page, R.id.titleTextView));
+        WebView web = page.findViewById(R.id.contentWebView);
+        String only = shadowOf(web).getLastLoadedUrl();
+
+        // Only the loaded page is in the history, so there is nothing to go back to and the first
+        // back must fall through to the activity.
+        shadowOf(web).pushEntryToHistory(only);
+        assertFalse(web.canGoBack());
+        pressBack(page, web);
+        assertTrue(page.isFinishing());
+        assertEquals(only, web.getUrl());
+    }
+
+    @Test
     public void webPageGoesBackInItsHistoryBeforeClosing() {
         String first = "http://mobile.app.example/babysitter/help.htm";
         String second = "http://mobile.app.example/babysitter/about.htm";
